When a collection is set on a BaseRequest, that collection name is also sent to the server as a "collection" request parameter, because the request's parameters are the whole object. The collection should only decide where the request is routed, not be passed to the handler.

BaseRequest keeps the collection as an ordinary entry named "collection" in its own parameter map, and the anonymous SolrRequest's getParams returns BaseRequest.this. Whatever is in the map is what the client sends. The client code already receives the collection separately through process(request.getInternal(), request.getCollection()) and uses it to choose the target core, so the value travels twice. The second copy, a "collection" parameter in the request body, is not neutral. In SolrCloud that parameter names the collections to query. For custom handlers such as the connect and disconnect paths it is probably an unexpected argument. For example, with setCollection("tm") and set("q", "*:*"), the server today receives collection=tm and q=*:*. After the fix it receives only q=*:*, while routing to "tm" is unchanged.

One option is to move the collection into a separate field. That changes getCollection, setCollection and the meaning of the map's contents, and it alters what toString prints. The narrower fix is in getParams itself: build a fresh ModifiableSolrParams from the outer object and remove "collection" before returning it. getParams is called when the request is sent, so values set after construction are still picked up, which is the property the old comment was protecting. getCollection keeps reading from the map, so the callers' routing keeps working.

Callers can notice two things. getInternal().getParams() no longer contains "collection". It also now returns a new object on every call, not the live BaseRequest, so changing the returned params no longer affects the request. Parameters must be set on the BaseRequest itself, which is what the connector code already does. setCollection(null) already removes the entry, so the copy has nothing to strip in that case. The comments on getParams and at the top of the file both describe the old "parameters are this object itself" behaviour and need rewriting.

A test should set a collection plus some parameter and assert three things: getParams() lacks "collection", it still has the other parameter, and getCollection() still returns the set value. It should also set a parameter after getInternal() is obtained and check that the next getParams() call contains it.

@@ -1,8 +1,8 @@
 /*
- * Wraps a generic Solr POST request whose parameters are this object itself. The anonymous
- * SolrRequest returns the outer instance from getParams, so values set here at any time are read
- * when the request is sent; it supplies no content streams and creates a BaseResponse for its
- * result. The path starts as "/select".
+ * Wraps a generic Solr POST request whose parameters are read from this object when the request is
+ * sent, so values set here at any time still apply. The "collection" value only selects where the
+ * request goes and is not sent along as a request parameter. The anonymous SolrRequest supplies no
+ * content streams and creates a BaseResponse for its result. The path starts as "/select".
  */
 package org.brarimex.foundation3.solr.model.client;
 
@@ -83,11 +83,14 @@
             return null;
          }
 
-         // Returns the live outer object rather than a copy, so parameter changes made after init
-         // still apply.
+         // Builds the parameters from the outer object on each call, so changes made after init still
+         // apply. The collection is routing information passed separately to the client, so it is
+         // left out of the parameters sent to the server.
          @Override
          public SolrParams getParams() {
-            return BaseRequest.this;
+            final ModifiableSolrParams params = new ModifiableSolrParams( BaseRequest.this );
+            params.remove( "collection" );
+            return params;
          }
 
          @Override
